When several students ask to join the mic, the participant state only records that a request is pending, not when it was made. The teacher's side therefore cannot tell who asked first, how long anyone has been waiting, or what place a student has in the queue. Each participant's state should remember when its current request began, keep that moment when the same request is reported again, and survive being passed between components. It should also offer a first-come ordering, the waiting time and the queue place. Existing callers must keep working as they do.

The hand-raise state in this class is a single boolean. The setter does one thing, assigning `handsUp`, and the Parcel carries that one value as a byte. That is enough to draw an icon on a tile, but the flag is really a request waiting for an answer, and a request that waits has an order. As soon as two participants have their hands up, the class holds two identical values of true and nothing that separates them.

The callers I know of treat it as a plain display switch. The student video view branches on `user.isHandsUp()`, and the class detail screen calls `myself.setHandsUp(false)`. Neither has anywhere else to get the age of a request from this object. If a view wanted to show the queue today, it would have to keep its own map from participant id to time and keep that map in step with every flag change. The moment belongs beside the flag it describes.

The centre of the change is therefore the setter. When the flag goes from false to true, I record the current moment in a new `handsUpTime` field. When it goes to false, I reset that field to zero. When it is set to true while already true, I leave the moment alone. This last case matters most, because the student video view refreshes its retained entries by copying values through setters such as `setStaging(user.isStaging())`, and the hand-raise flag is probably refreshed in the same manner. A setter that stamped on every true would send a student to the back of the queue on each refresh.

Consider one participant whose setter is called with true at 5000 milliseconds and again with true at 12000. Under the present lines the object holds true after both calls, and neither number is kept anywhere. Under the new lines the first call stores 5000, and the second finds the flag already up and changes nothing, so the stored moment is still 5000. If false arrives at 15000 and true at 20000, the stored value goes to 0 and then to 20000, which is right because that is a fresh request.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. Wall time can jump when the user or the network corrects it, and a jump between two requests could swap their order or give a negative wait. Elapsed time since boot only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device, so it stays meaningful on the far side of a Parcel. It comes from the same `android.os` package the class already imports from.

That choice has a limit worth writing down. The moment is when this device learns of the request, not when the student pressed the button on another device. A teacher who joins late would see every pending request start at about the time of joining. Fixing that would mean sending a timestamp in the classroom messages, which is a protocol matter and outside what this class can decide. The class comment says the value is local to the device so that nobody sends it over the network by mistake.

On top of the moment I add `BY_HANDS_UP`, a comparator that places participants with a pending request first, oldest request first. All others compare as equal because their moment is always zero. With a stable sort such as `Collections.sort`, participants without a request therefore keep the relative order they had in the list. I considered implementing `Comparable` instead, but that would declare hand-raise order to be the natural order of a participant, which it is not; it is one view of the list among several.

I also add `getHandsUpPosition`, which takes the participants and answers which place this one has. A tile usually needs to show a number without reordering the video grid, and sorting a copy of the list merely to find an index would be awkward for every caller. It counts the entries whose request is strictly earlier and adds one. It returns zero when this participant has no request pending, so zero means "not in the queue" rather than "first".

Take three participants: the first raises a hand at 9000, the second at 5000, and the third does not raise one. Under the present lines the flags read true, true, false, and there is no basis for saying more. Under the new lines the moments are 9000, 5000 and 0. Sorting gives second, first, third, and the positions are 2 for the first, 1 for the second and 0 for the third. At 11000 the waits are 2000 and 6000 milliseconds, and the third reports 0.

Ties are possible, since two requests can be handled within the same millisecond. The comparator then returns zero, a stable sort keeps list order, and both participants report the same position. With two at 5000 and one at 9000 the positions are 1, 1 and 3. I think that is honest, because the data does not say who was first. It also means an entry rebuilt from a Parcel never counts as being ahead of the object it was written from, as both hold the same moment.

The Parcel has to carry the new value, otherwise a participant passed to another screen would arrive with the flag up and a moment of zero, which would put that participant ahead of everyone. The class comment already states the rule that both sides list fields in the same order, so the long goes directly after the `handsUp` byte in `writeToParcel` and is read directly after it in the constructor. The constructor assigns the fields directly and does not go through the setter, so restoring does not stamp a new moment.

For existing callers the boolean accessors keep their names, signatures and results. The visible differences are the additional members and a Parcel that holds one more long. A Parcel is meant for passing objects between running components and not for storage, so I do not expect saved data to depend on its layout; it is still worth checking that nobody marshals one of these to disk.

The class comment lists what the state consists of, so it needs to mention the moment of the request, and I use the same place to explain when it is set and cleared. The new field gets a short comment in the same language as its neighbours, saying what the unit is and that zero means no request.

Tests should pin the transitions first: true stamps, a repeated true keeps the stamp, false clears it, and a later true stamps anew. Next comes a Parcel round trip with a hand up, checking the moment as well as `staging` and `denyChat`, since those are read after the new long and would be wrong if the two sides disagreed. Finally the ordering and positions need a case with a tie and one with nobody waiting. Because the setter now reads a platform clock, such tests need an instrumented run or a framework that supplies `SystemClock`, and any plain JVM test that raises a hand would need the same.

@@ -1,14 +1,22 @@
 /*
  * Holds the display state of one participant's audio/video view and lets it travel between Android
- * components as a Parcel. The state is an id, a name, camera and microphone switches, and flags
- * for mute, hand-raise request, readiness and chat ban. writeToParcel and the Parcel constructor
- * must list the fields in the same order, since a Parcel carries no field names, so any new field
- * goes in at the same position in both.
+ * components as a Parcel. The state is an id, a name, camera and microphone switches, flags for
+ * mute, hand-raise request, readiness and chat ban, and the moment the pending hand-raise request
+ * began. writeToParcel and the Parcel constructor must list the fields in the same order, since a
+ * Parcel carries no field names, so any new field goes in at the same position in both.
+ *
+ * The moment of the request follows the hand-raise flag: it is set when the flag goes up, kept
+ * while the flag stays up and cleared when it goes down. It is read from this device's clock since
+ * boot, so it orders requests as this device learned of them and means nothing on another device.
  */
 package com.dalmezo.tim.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class TICAvRootViewInfo implements Parcelable {
 
@@ -23,6 +31,8 @@
     private boolean denyMic;
     //是否处于连麦请求中
     private boolean handsUp;
+    //发起连麦请求的时间（开机后的毫秒数），没有请求时为0
+    private long handsUpTime;
     //是否就绪
     private boolean staging;
     //禁言
@@ -72,8 +82,54 @@
         return handsUp;
     }
 
+    /**
+     * Raising the hand records the moment of the request. Passing true while a request is already
+     * pending keeps the first moment, so a repeated update does not cost the place in the queue.
+     * Passing false clears it.
+     */
     public void setHandsUp(boolean handsUp) {
+        if (!handsUp) {
+            this.handsUpTime = 0;
+        } else if (!this.handsUp) {
+            this.handsUpTime = SystemClock.elapsedRealtime();
+        }
         this.handsUp = handsUp;
+    }
+
+    /**
+     * Returns when the pending request began, in milliseconds since boot as given by
+     * SystemClock.elapsedRealtime(), or 0 if no request is pending.
+     */
+    public long getHandsUpTime() {
+        return handsUpTime;
+    }
+
+    /**
+     * Returns how many milliseconds the pending request has been waiting, or 0 if there is none.
+     */
+    public long getHandsUpWaitMillis() {
+        if (!handsUp) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - handsUpTime;
+    }
+
+    /**
+     * Returns the place of this participant's request among those of the given participants,
+     * starting at 1 for the oldest, or 0 if this participant has no request pending. Requests
+     * made at the same moment share a place.
+     */
+    public int getHandsUpPosition(Collection<TICAvRootViewInfo> participants) {
+        if (!handsUp) {
+            return 0;
+        }
+        int position = 1;
+        for (TICAvRootViewInfo participant : participants) {
+            if (BY_HANDS_UP.compare(participant, this) < 0) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public boolean isStaging() {
@@ -108,6 +164,7 @@
         dest.writeByte(this.enableMic ? (byte) 1 : (byte) 0);
         dest.writeByte(this.denyMic ? (byte) 1 : (byte) 0);
         dest.writeByte(this.handsUp ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.handsUpTime);
         dest.writeByte(this.staging ? (byte) 1 : (byte) 0);
         dest.writeByte(this.denyChat ? (byte) 1 : (byte) 0);
     }
@@ -120,6 +177,8 @@
         this.enableMic = in.readByte() != 0;
         this.denyMic = in.readByte() != 0;
         this.handsUp = in.readByte() != 0;
+        // Assigned directly, so the request keeps its original moment.
+        this.handsUpTime = in.readLong();
         this.staging = in.readByte() != 0;
         this.denyChat = in.readByte() != 0;
     }
@@ -141,6 +200,21 @@
         }
     };
 
+    /**
+     * Orders participants with a pending hand-raise request first, oldest request first. Those
+     * without a request compare as equal, so a stable sort leaves them in their present order.
+     */
+    public static final Comparator<TICAvRootViewInfo> BY_HANDS_UP = new Comparator<TICAvRootViewInfo>() {
+        @Override
+        public int compare(TICAvRootViewInfo left, TICAvRootViewInfo right) {
+            if (left.handsUp != right.handsUp) {
+                return left.handsUp ? -1 : 1;
+            }
+            // Without a request both moments are 0.
+            return Long.compare(left.handsUpTime, right.handsUpTime);
+        }
+    };
+
     @Override
     public int describeContents() {
         // 0 means the object carries no file descriptors.
